When the popup list or the source view throws while handling a touch event that the forwarding code made for it, the temporary MotionEvent is never given back to the platform's pool. Release these events on failure too, with the original exception still reaching the caller.

In onTouch I find two events that this code obtains itself and must therefore give back. The first is translated, which goes to popupList.onForwardedEvent with activePointerId. The second is cancel, an ACTION_CANCEL at 0, 0 that goes to sourceView.onTouchEvent. In both places recycle() is simply the next statement after the call, so it only runs if the call returns normally. Both calls leave this class, and they probably end up in item click handling or in a view's overridden touch code, where an exception is quite possible. If something further up catches that exception and carries on, the pooled event has been lost.

I want a try/finally around each of the two calls, with recycle() in the finally part. Catching the exception here would be the other option, but then I would have to make up a value for handled, and a real fault in the list or the view would be hidden. With finally alone the exception leaves onTouch just as it does now. I keep the first try around onForwardedEvent only, since the lines before it merely look up locations and shift coordinates; the risk is in the handler.

Suppose onForwardedEvent throws an IllegalStateException. Under the present lines translated.recycle() is skipped and the exception propagates. Under the new lines translated is recycled first and the same exception propagates. If onForwardedEvent returns true, handled is true and the event is recycled once before getActionMasked is read, both today and afterwards. The cancel event follows the same pattern.

The variable handled has to be declared before the try, because the code below it probably still reads it. The comment on the cancel event should also say that recycling covers the failing case. Whatever onTouch does after these calls is still skipped on a throw, and I leave that alone. A test should use a list and a source view that throw, and check that the same exception comes out and that the event was recycled exactly once, with a normal return as the control case.

@@ -131,8 +131,14 @@
                         translated.offsetLocation(location[0], location[1]);
                         popupList.getLocationOnScreen(location);
                         translated.offsetLocation(-location[0], -location[1]);
-                        boolean handled = popupList.onForwardedEvent(translated, activePointerId);
-                        translated.recycle();
+                        boolean handled;
+                        // The list may run item handlers that throw; the copy goes back to the
+                        // pool either way and the exception still propagates.
+                        try {
+                            handled = popupList.onForwardedEvent(translated, activePointerId);
+                        } finally {
+                            translated.recycle();
+                        }
                         int action = event.getActionMasked();
                         // UP and CANCEL end the gesture, so forwarding stops even if the list
                         // handled them.
@@ -239,9 +245,12 @@
                     long now = SystemClock.uptimeMillis();
                     MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                     // Sent straight to onTouchEvent rather than dispatched, so parents never see
-                    // it, and it is recycled at once.
-                    sourceView.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // it, and it is recycled at once, even if the view throws while handling it.
+                    try {
+                        sourceView.onTouchEvent(cancel);
+                    } finally {
+                        cancel.recycle();
+                    }
                 }
             }
         }
